Opening the date of birth picker fails with a ParseException when the current date of birth is not in dd/MM/yyyy form, so a student with such a value cannot have it corrected there. An impossible date such as 31/02/2010 is worse in a quieter way: the picker opens on 3 March 2010, a day nobody entered, and it is easy to confirm by mistake. The picker should open on today's date in both cases, as it already does when no date is set. Converting a date for the server must behave as it does now, including its exception for unreadable text.

selectDateOfBirth gets its starting day from convertDateToServerFormat. It passes dateOfBirth in, ignores the server string in the returned pair and keeps only the Calendar. Year, month and day are then read from that Calendar. The picker therefore inherits every rule of a function whose purpose is to produce a date for the server.

Two of those rules do not suit a picker. The first is that inputFormat.parse throws a ParseException when the text does not fit dd/MM/yyyy, and neither function catches it. The exception leaves selectDateOfBirth before the date components are read, so the user never gets the control that would let them replace the bad value. The second is that a SimpleDateFormat is lenient by default, so it accepts an impossible day and rolls it forward.

Take "2010-03-05" as the current date of birth. Under the present lines the dd field reads 2010, the parser then expects a slash and finds a hyphen, and the call throws. Under the new lines the same text is caught as unreadable, and the year, month and day are today's. This is a plausible input, because it has the same shape as the server date that convertDateToServerFormat itself produces.

Now take "31/02/2010". Today the lenient parser turns it into 3 March 2010, and the picker starts there as if that were the recorded birthday. With strict parsing the text is rejected, so the picker starts on today. I prefer today to a guess, because it is already the documented start when nothing is set, and it is less likely to be mistaken for a real date of birth. A valid value such as "05/03/2010" still gives 5 March 2010 in both versions.

The shortest fix would be to catch the exception inside convertDateToServerFormat and let it fall back to the current date. I do not want that. Its first result is a server date, so unreadable text would silently become today's date in a value that a caller probably sends on. An exception is the better outcome there. The picker is different, because its preset is only a starting point and the user still has to choose a day.

For that reason the picker gets its own function, pickerStartCalendar, which returns just the Calendar it needs and handles the ParseException itself. The pattern and the rule for missing text should not exist twice, so both paths call parseDisplayDate. That function returns null for null, for empty text and for the literal "null" string, and it throws for anything else it cannot parse. Its lenient parameter holds the one difference in parsing between the two callers.

I keep convertDateToServerFormat lenient on purpose. Making it strict would mean that "31/02/2010", which it accepts now, starts to throw for other callers, and that is a separate decision. Its signature, its handling of missing text and its ParseException all stay, so only the picker behaves differently. Both new functions are private, which leaves nothing extra for other files to depend on.

Strict parsing does not demand zero padding, so "5/3/2010" remains valid and opens on 5 March 2010. Text made only of spaces is not empty, so it reaches the parser, fails and now leads to today. A two-digit year is still a gap: "05/03/10" fits the yyyy pattern and means the year 10, even in strict mode. I leave that alone, since rejecting it needs a rule about plausible birth years that this code does not have. The comments about the fallback also have to change, because today now covers invalid text as well as missing text.

A test should pin down the start day for "05/03/2010", "2010-03-05", "31/02/2010", an empty string and "null", expecting 5 March 2010 for the first and the current day for the rest. It also needs to check that convertDateToServerFormat still throws for "2010-03-05" and still returns "2010-03-03" for "31/02/2010" in a locale with Western digits. The second pair matters most, because it guards against someone later merging the two paths and sending today's date for a value that could not be read. Since pickerStartCalendar is private, the picker cases have to go through selectDateOfBirth and look at the dialog, which probably means an instrumented test.

@@ -4,25 +4,26 @@
 import android.content.Context
 import android.widget.TextView
 import com.brimetec.dorlavio.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
- * Opens a date picker preset to the current date of birth, or today when none is set. The callback
- * receives the server date first and the display date second.
+ * Opens a date picker preset to the current date of birth, or today when none is set or the text is
+ * not a valid dd/MM/yyyy date. The callback receives the server date first and the display date
+ * second.
  */
 fun TextView.selectDateOfBirth(
     context: Context,
     onDateSelected: (String, String) -> Unit,
     dateOfBirth: String,
 ) {
-    // Parse date of birth
-    val pair = convertDateToServerFormat(dateOfBirth)
-    val calendar = pair.second
+    // Find the day to open on
+    val calendar = pickerStartCalendar(dateOfBirth)
 
-    // Get date components (today when no date of birth is set)
+    // Get date components (today when the date of birth is missing or invalid)
     val year = calendar.get(Calendar.YEAR)
     val month = calendar.get(Calendar.MONTH)
     val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -55,16 +56,10 @@
 
 // Method to convert date string to server format
 fun convertDateToServerFormat(inputDate: String?): Pair<String, Calendar> {
-    val inputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
     val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    var date: Date? = null
-    // A literal "null" string counts as no date. Text that does not match dd/MM/yyyy makes parse
-    // throw a ParseException.
-    date = if (!inputDate.isNullOrEmpty() && inputDate != "null") {
-        inputFormat.parse(inputDate)
-    } else {
-        null
-    }
+    // Unreadable text throws a ParseException here. Using today instead would give the server a
+    // wrong date.
+    val date = parseDisplayDate(inputDate, lenient = true)
 
     // Falls back to the current date and time when no date was parsed.
     val calendar = Calendar.getInstance()
@@ -76,3 +71,26 @@
     val outputDate = outputFormat.format(calendar.time)
     return Pair(outputDate, calendar)
 }
+
+// Day the picker opens on: the date of birth, or today when it is missing or invalid
+private fun pickerStartCalendar(dateOfBirth: String): Calendar {
+    val calendar = Calendar.getInstance()
+    try {
+        // Strict, so "31/02/2010" is rejected instead of rolling over to 3 March.
+        parseDisplayDate(dateOfBirth, lenient = false)?.let { calendar.time = it }
+    } catch (e: ParseException) {
+        // Only a starting point for the user, so the calendar stays on today.
+    }
+    return calendar
+}
+
+// Parses a dd/MM/yyyy date. Empty text and a literal "null" string count as no date and give null.
+// Other text that cannot be parsed throws a ParseException.
+private fun parseDisplayDate(text: String?, lenient: Boolean): Date? {
+    if (text.isNullOrEmpty() || text == "null") {
+        return null
+    }
+    val displayFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+    displayFormat.isLenient = lenient
+    return displayFormat.parse(text)
+}
